A raster field repeats the same guarded reads in several places. The checks for whether it can be moved, can be resized or has component relations each carry their own copy of the lock test, the missing-layout test and the error handling. The locale used for the table sticker text and for the uplift value is likewise fetched, with its fallback, in two identical blocks. A rule changed in one copy can easily be missed in the others. Each rule should be stated once, with every answer, fallback and logged error staying as it is today.

The three layout-based predicates, hasRasterComponentRelations, isMoveable and isResizeable, are the same method written three times. Each one first asks isLocked, then calls getElementLayout, returns false for a null accessor, and otherwise returns one boolean from the accessor. Each catches ComoException, logs it and returns false. The only real difference is which question goes to the accessor: isRasterComponentRelations, isAdjustPosition or isAdjustSize.

The locale reads show the same pattern on a smaller scale. The table sticker code starts from Locale.getDefault(), tries to replace it with the data provider's locale, and logs a ComoException if that fails. The uplift code does exactly this again, nested inside a condition on a non-null script. In both places a simple value takes six lines of plumbing and pushes the interesting statement further down.

None of this is wrong today, since the copies agree with each other. The weakness is that the rules they encode, that a locked field is never adjustable through its layout and that an unreadable locale falls back to the default, exist only as a coincidence between copies. If someone later decides that a missing layout should be logged, for instance, three bodies have to change together, and nothing forces them to. I want each rule to have one home, and each caller to say only what is specific to it.

For the predicates I choose a private helper, hasLayoutFlag, that owns the lock test, the lookup, the null test and the catch, and takes the one varying question as an argument. The public methods then shrink to a single line naming the accessor method they care about. Their names and signatures stay, so isAdjustable and any code elsewhere that asks these questions compile and behave as before.

The simpler-looking alternative is a helper that returns the accessor, or null when the field is locked or the layout cannot be read. I reject it for two reasons. Every predicate would still need its own null test, so part of the duplication survives. And the accessor call currently sits inside the try, so a ComoException raised there, if the accessor methods can raise one, is logged and turned into false. With the accessor handed back, that call would move outside the protection.

The same concern decides the type of the argument. A java.util.function.Predicate cannot let a checked exception through, and whether the three accessor methods declare ComoException still has to be checked in their own class. A small private interface, LayoutFlag, whose read method declares ComoException, fits either way. It costs three lines and keeps the accessor call inside the same try as the lookup, which is where it stands today.

For the locale, a private lookupLocale returns the provider's value, or logs and returns Locale.getDefault() when the read fails. I avoid the plain name getLocale, because a private method of that name could clash with something inherited from the superclass, and the more specific verb also says that a lookup happens. The comment about keeping the default locale moves from the sticker code to this method, where it describes the fallback for both users.

Take an unlocked field whose layout answers true to isAdjustSize and false to isAdjustPosition. Under the present lines isResizeable passes the lock test, gets a non-null accessor and returns true, while isMoveable takes the same path and returns false. Under the new lines both go through hasLayoutFlag, which finds the field unlocked, finds the layout non-null and returns what the given question answers, so the results are again true and false. If that field is locked, the present code skips the whole block and returns false without touching the layout, and the helper's early return does the same.

The failure cases need equal care. With a null accessor the present predicates return false silently, with no log entry, and the helper's null test combined with a short-circuit keeps it silent. When getElementLayout throws ComoException, one error is logged and false comes back, before and after. An unchecked exception is not caught in either form and still reaches the caller. I keep all of these, because changing what gets logged would go beyond a clean-up.

For the locale, suppose the provider returns Locale.GERMANY. Both present blocks overwrite the default with it, and lookupLocale returns it directly, so the sticker's resource manager and the script evaluation receive the same value as now. If the provider throws ComoException, one error is logged and Locale.getDefault() is used, again as now. If it returned null, the present code would pass null along, and the new method does too. I do not add a null check, since that would be a new rule.

The order of events also matters a little in the uplift code. The locale is read only once a compiled script has been found, so a field without a script causes no provider call and no possible log entry. I keep the read inside that same condition, as a local variable just before the script is evaluated. In the sticker code the read stays ahead of the test for a missing component, so the resource manager is created in the same situations as today.

A test should pin down each predicate for four states: locked, unlocked with a null layout, unlocked with a layout lookup that throws, and unlocked with the relevant flag set while the other two are clear. The last state is the one that catches a mix-up between the three accessor questions, which is the likeliest slip here. For the locale it is enough to check the uplift path once with a working provider and once with one that throws, and to confirm that the default locale reaches the script in the second case.

@@ -354,14 +354,7 @@
 				// Only the first assigned element is used to find the matching table component.
 				final LayoutComponent component = getModel().getLayoutModel().getTableComponent(getAssignedElements().get(0), currentTableMatrix.getValue());
 				
-				// The default locale is kept if the data provider cannot supply one.
-				Locale locale = Locale.getDefault();
-				try {
-					locale = getModel().getDataProvider().getLocale();
-				} catch (ComoException e1) {
-					Logger.APPLICATION.error(e1);
-				}
-				final ResourceMgr resMgr = ResourceMgr.getInstance(locale);
+				final ResourceMgr resMgr = ResourceMgr.getInstance(lookupLocale());
 				if(null == component) {
 					tableMatrix.setTableErrorMessage(resMgr.getText(PreLayoutViewResId.ComponentTableSticker_NoMatchingComponent));
 				}
@@ -507,12 +500,7 @@
 					if (null != field) {
 						final CompiledScript script = field.getCompiledScript();
 						if(null != script) {
-							Locale locale = Locale.getDefault();
-							try {
-								locale = getModel().getDataProvider().getLocale();
-							} catch (ComoException e1) {
-								Logger.APPLICATION.error(e1);
-							}
+							final Locale locale = lookupLocale();
 							upliftValue = ScriptEvaluateHelperLFC.getScriptResultUnsafe(script, Arrays.asList(new ProData[] { element.getOriginalProData() }),
 									getModel().getPlaceHolderDataProvider(), locale);
 						}
@@ -525,6 +513,18 @@
 			}
 		}
 		return upliftValue;
+	}
+
+	/**
+	 * The default locale is used if the data provider cannot supply one.
+	 */
+	private Locale lookupLocale() {
+		try {
+			return getModel().getDataProvider().getLocale();
+		} catch (ComoException e) {
+			Logger.APPLICATION.error(e);
+			return Locale.getDefault();
+		}
 	}
 
 	public int getDepartmentID() {
@@ -626,18 +626,27 @@
 	}
 
 	public boolean hasRasterComponentRelations() {
-		if (!isLocked()) {
-			try {
-				ElementLayoutAccessor accessor = getElementLayout();
-				if (accessor == null)
-					return false;
-				return accessor.isRasterComponentRelations();
-			} catch (ComoException ce) {
-				Logger.APPLICATION.error(ce);
-				return false;
-			}
-		}
-		return false;
+		return hasLayoutFlag(ElementLayoutAccessor::isRasterComponentRelations);
+	}
+
+	private interface LayoutFlag {
+		boolean read(ElementLayoutAccessor layout) throws ComoException;
+	}
+
+	/**
+	 * Always false for a locked field, and also false if the element layout is missing or reading
+	 * it fails.
+	 */
+	private boolean hasLayoutFlag(final LayoutFlag flag) {
+		if (isLocked())
+			return false;
+		try {
+			final ElementLayoutAccessor layout = getElementLayout();
+			return layout != null && flag.read(layout);
+		} catch (ComoException e) {
+			Logger.APPLICATION.error(e);
+			return false;
+		}
 	}
 
 	public boolean isTableStickerExpanded() {
@@ -656,33 +665,11 @@
 	}
 
 	public boolean isMoveable() {
-		if (!isLocked()) {
-			try {
-				ElementLayoutAccessor accessor = getElementLayout();
-				if (accessor == null)
-					return false;
-				return accessor.isAdjustPosition();
-			} catch (ComoException ce) {
-				Logger.APPLICATION.error(ce);
-				return false;
-			}
-		}
-		return false;
+		return hasLayoutFlag(ElementLayoutAccessor::isAdjustPosition);
 	}
 
 	public boolean isResizeable() {
-		if (!isLocked()) {
-			try {
-				ElementLayoutAccessor accessor = getElementLayout();
-				if (accessor == null)
-					return false;
-				return accessor.isAdjustSize();
-			} catch (ComoException ce) {
-				Logger.APPLICATION.error(ce);
-				return false;
-			}
-		}
-		return false;
+		return hasLayoutFlag(ElementLayoutAccessor::isAdjustSize);
 	}
 
 	@Override
